The list page for a discover column spells each intent extra key as a bare string twice: once where launch packs the title, column id, channel id, discover column id and jump type, and again where beforeSetContentView reads them back. A comment is the only thing keeping the two in step. A typo on either side would go unnoticed: the value would silently come back null, or jumpType would fall back to 1 and open the detail page instead of the reader. The keys should be defined once and shared by both sides. The click handler's repeated book-id conversion should be tidied the same way. The keys and all behaviour stay as they are.

Today launch writes five extras under the literals "title", "column_id", "jumpType", "channelId" and "discoverColumnId". beforeSetContentView then reads them back with the same literals typed a second time. The javadoc on launch admits the weakness: it asks the reader to keep the keys matching by hand. The failure mode is quiet. getStringExtra returns null for an unknown key, and getIntExtra("jumpType", 1) returns its default. So a misspelt key would not crash. It would show an empty title, request a null column id, or send every tap to the detail page instead of the reader.

The cause is plain duplication of protocol strings between a writer and a reader in the same class. The fix is to give each key one private static final String and have both methods use it. I keep the constants private. The one outside caller goes through launch, as WebViewActivity does, passing the column name, column id, channel id, package code and item, so nothing outside needs the keys. Keeping them private also avoids widening the class's surface. The string values stay exactly "title", "column_id", "jumpType", "channelId" and "discoverColumnId". An intent built by an older build, or one restored by the system, still reads back correctly.

I considered putting the keys into a small enum or a bundle helper. That would be heavier than the problem. The class already follows the plain static launch plus getIntent pattern, and named constants fit it best. The javadoc that asked for manual matching becomes false once the keys are shared. So I replace it with one comment on the constants, which still notes that the column id is the one key spelled differently from its field. launch gets a short comment that points at those keys instead.

beforeSetContentView also calls getIntent() five times. While I switch it to the constants, I read the intent once into a local. The defaulting comment stays next to the jumpType read, because the default of 1 is unchanged and still means a missing extra opens the detail page.

The same kind of repetition shows up in two smaller spots. initView casts viewBinding to ActivityBookListBinding twice in consecutive lines, so I bind the cast to a local once. onListItemClick builds "" + item.getBook_id() three times: once for CacheTraceData.setTraceData, once for ContentUtil.jumpReader, and once for BookDetail2Activity.launch. I compute it once as bookId just before the explanatory comment above the jumpType branch. Both branches then use the same value, which also makes it obvious that the reader path and the detail path tag the same book.

I deliberately leave alone the other repeated expressions in the click handler. The source and sub-source enum lookups and the sensor-data null checks are repeated too, but their return types are not declared anywhere I can rely on here. Introducing locals for them would mean guessing types. I also keep the ternaries on getSensorData() rather than moving them into an if block, because the "" and 0 fallbacks are explicit now. Whether SensorsBookParams already defaults to those values still has to be checked.

For example, launch(ctx, "Hot", "42", "c1", "d9", 0) puts title="Hot", column_id="42", jumpType=0, channelId="c1" and discoverColumnId="d9" into the intent, both before and after the refactor. beforeSetContentView then yields title "Hot", columnId "42", jumpType 0, channelId "c1" and discoverColumnId "d9". loadData therefore posts column_id "42". A tap on a book whose getBook_id() gives 1234 passes "1234" to setTraceData and jumpReader on the jumpType 0 path. On any other jumpType it passes "1234" to BookDetail2Activity.launch. If an activity is started without the jumpType extra, jumpType is still 1.

Nothing else has to change. The callback classes only hold a reference to the activity, and the public fields keep their names. A test worth having builds the intent through launch, runs beforeSetContentView on it, and asserts all five fields round-trip. It should also assert that an intent missing jumpType yields 1. That test pins down both the shared keys and the unchanged default.

@@ -47,29 +47,39 @@
     public String discoverColumnId;
 
     /**
-     * The extra keys here must match those read in beforeSetContentView; column_id is the only one
-     * stored under a differently spelled key.
+     * Intent extra keys shared by launch and beforeSetContentView. The column id is the only one
+     * stored under a key spelled differently from its field.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_COLUMN_ID = "column_id";
+    private static final String EXTRA_JUMP_TYPE = "jumpType";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_DISCOVER_COLUMN_ID = "discoverColumnId";
+
+    /**
+     * Packs the arguments under the EXTRA_ keys that beforeSetContentView reads back.
      */
     public static void launch(Context context, String title, String column_id,
                               String channelId, String discoverColumnId, int jumpType) {
         Intent intent = new Intent(context, BookListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("column_id", column_id);
-        intent.putExtra("jumpType", jumpType);
-        intent.putExtra("channelId", channelId);
-        intent.putExtra("discoverColumnId", discoverColumnId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLUMN_ID, column_id);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_DISCOVER_COLUMN_ID, discoverColumnId);
         context.startActivity(intent);
     }
 
     @Override
     public void beforeSetContentView() {
         super.beforeSetContentView();
-        title = getIntent().getStringExtra("title");
-        columnId = getIntent().getStringExtra("column_id");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        columnId = intent.getStringExtra(EXTRA_COLUMN_ID);
         // Defaults to 1, so a missing extra opens the detail page rather than the reader.
-        jumpType = getIntent().getIntExtra("jumpType", 1);
-        channelId = getIntent().getStringExtra("channelId");
-        discoverColumnId = getIntent().getStringExtra("discoverColumnId");
+        jumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, 1);
+        channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        discoverColumnId = intent.getStringExtra(EXTRA_DISCOVER_COLUMN_ID);
     }
 
     @Override
@@ -80,8 +90,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        ((ActivityBookListBinding) viewBinding).toolbar.titleView.setText(title);
-        ((ActivityBookListBinding) viewBinding).toolbar.backButton.setOnClickListener(v -> onBackPressed());
+        ActivityBookListBinding binding = (ActivityBookListBinding) viewBinding;
+        binding.toolbar.titleView.setText(title);
+        binding.toolbar.backButton.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -119,20 +130,21 @@
                 .setModuleSort(item.getSensorData() != null ? item.getSensorData().getModuleSort() : 0)
                 .setChannelId(channelId)
                 .setDiscoverColumnId(discoverColumnId);
+        String bookId = "" + item.getBook_id();
         // jumpType 0 opens the reader directly and any other value opens the detail page. Both
         // paths tag the visit with source BOOK_STORE, sub-source OTHERS, operation MORE_BOOK and
         // the tapped position.
         if (jumpType == 0) {
             // The reader path records the tracking values in CacheTraceData before jumping,
             // whereas the detail path passes the same values to launch directly.
-            CacheTraceData.setTraceData("" + item.getBook_id(), item.getBook_type(),
+            CacheTraceData.setTraceData(bookId, item.getBook_type(),
                     SourceEnum.BOOK_STORE.getType(), SourceSubEnum.OTHERS.getType(),
                     "0", OperateEnum.MORE_BOOK.getId(), position + "");
-            ContentUtil.jumpReader(mContext, "" + item.getBook_id(), item.getBook_type(), 0, true, entity);
+            ContentUtil.jumpReader(mContext, bookId, item.getBook_type(), 0, true, entity);
         } else {
             // An exception from launch is printed and swallowed, so the tap then does nothing.
             try {
-                BookDetail2Activity.launch(mContext, "" + item.getBook_id(), item.getBook_type(),
+                BookDetail2Activity.launch(mContext, bookId, item.getBook_type(),
                         SourceEnum.BOOK_STORE.getType(), SourceSubEnum.OTHERS.getType(), 0L,
                         OperateEnum.MORE_BOOK.getId(), position, entity
                 );
